Every push packet that arrives on the long connection pays for debug output even when debug logging is off. `receivePushData` turns the raw buffer into a decimal text dump. `parseBatch` builds a descriptive header string for every message and a decimal dump of every payload. It also asks the auth provider for the current account once per message, including inside pipelined sub-packets.

On a busy conversation this is pure garbage on the receive thread. Parsing a batch should do only the work needed to produce the `PushMessage` objects, unless debug logging is enabled. The dispatched messages must stay exactly as they are.

The receive path looks like this. `receivePushData` is called with every buffer read from the socket, and `IMClient` returns its result straight to the socket side. It wraps the bytes in a `PacketReader` and runs `parseBatch`, which loops until the reader is at its end. Pipelined headers recurse into `parseBatch` once per inner packet. Each ordinary message's bytes are copied into a `PushMessage` that is added to the `MessageBatch`. Finally `dataHandler.dispatchPacket(batch)` hands the batch on.

This is the hottest code in the class. It runs for every incoming frame, often several messages per frame, and on the thread that drains the socket.

Diagnostic work is mixed into that loop unconditionally. At the top of `receivePushData`, a `StringBuilder` is built for a `MyLog.d` call. When the buffer is 1024 bytes or smaller, it includes `ImUtils.toDecimalCsv(receiveData, 1024)`, a comma-separated decimal rendering of the whole packet. Only the chunked dump of larger buffers sits behind `MyLog.isOpenDebugLog`; the first line does not.

Inside `parseBatch`, every message pays for the same kind of work. There is a fourteen-part string concatenation describing the batch hash, sequence id, tid, previous tid, type and proto. For non-pipelined messages there is also `"after paring data: " + ImUtils.toDecimalCsv(payload, 1024)`. `MyLog.d` and `MyLog.i` are probably gated internally by the same debug flag. Even so, Java evaluates the argument before the call, so the strings are built and then discarded.

There is a second per-message cost. `long account = client.authProvider().getConnectTimeout()` is the first statement inside the `while` loop. It is re-evaluated for every message, and again for every message of every pipelined sub-packet, because the recursion re-enters the loop. Nothing inside the loop can change the account. The only use of the value is the comparison against `header.getTargetUid()` and the error message for a mismatch. So one lookup per received buffer is enough.

Here is a concrete case: a 600-byte buffer carrying three plain messages of roughly 200 bytes each, with debug logging off.
- Today this builds the decimal dump of all 600 bytes once, then three header description strings and three payload dumps, and calls the auth provider three times.
- After the change it builds no strings at all and calls the auth provider once.
- The three `PushMessage` objects are identical in both cases. They carry the same seq, id, prev, payload, flags, start time, end time, ack time and deliver time.

For a 3000-byte buffer the old top-level line already said "size too large.", so it stays cheap. The per-message costs still apply to every message inside it.

The fix for the logging is to evaluate `MyLog.isOpenDebugLog` before building anything. This pattern is already established in this class: `onSuccess` and `onFailure` wrap their `DefaultMessageFormatter` calls in `if (MyLog.isOpenDebugLog)`. The chunked dump in `receivePushData` does the same.

I move the whole raw-buffer dump, both the summary line and the chunked loop, into a small private helper that is only called when the flag is on. That keeps `receivePushData` short and leaves the dump text unchanged.

Inside `parseBatch` I read the flag once per call into a local and wrap the two per-message log statements in it. The cheap constant logs, "response isPipeline" and "response not Pipeline", need no formatting, so I leave them alone. The `MyLog.e` for a foreign target uid also stays unconditional. It is an error path, rare, and it matters when debug is off.

For the account, I considered caching it in a field. That would bring staleness problems on logout or account switch, and `reset()` and `stop()` would have to learn about it. Instead, `receivePushData` looks the account up once per call and passes it into `parseBatch` as a parameter. The recursive call for pipelined packets passes the same value down. `parseBatch` is private, so the signature change touches nothing outside the class. Every caller keeps calling `receivePushData(byte[])` and still gets 10 on success and 21 on `IOException` or `OutOfMemoryError`.

I also considered capturing `System.currentTimeMillis()` and `System.nanoTime()` once per batch instead of per message. That would change what `setStartTime` and `setEndTime` record for the later messages in a batch, and something downstream probably measures with them. So those calls stay per message.

The edge cases are minor:
- An empty buffer never entered the loop before, so it never touched the auth provider. Now it performs exactly one lookup before finding the reader at its end. That is harmless and cheaper than any non-empty case.
- A pipelined header whose inner packets contain further pipelined headers keeps receiving the same account at every level. That matches today's result, because today's repeated lookups return the same value within one synchronous parse.
- The account is read before parsing starts rather than just before each header. If the auth provider itself throws, it now happens one step earlier; the exception types that are caught do not change.

The chunked dump loop keeps its behaviour in the helper. I write the step as `offset += 1024` instead of `offset = Math.min(byteSize - offset, 1024) + offset`. Both produce the offsets 0, 1024, 2048 and so on, and both exit once the offset reaches or passes `byteSize`. For a 3000-byte buffer, both print ranges 0 to 1024, 1024 to 2048 and 2048 to 3000. The helper is only invoked when the flag is on, so its own `byteSize > 1024` check replaces the combined condition.

Catching `OutOfMemoryError` in `receivePushData` stays as it is. With the dumps gone from the default path, it becomes less likely to be hit, since a large `toDecimalCsv` string was one of the allocations that could trigger it.

A test should feed a hand-built buffer through `receivePushData` with `MyLog.isOpenDebugLog` false and then true. Two shapes are worth covering: two plain messages, and a pipelined header wrapping two packets. The test should assert that the dispatched batch has the same messages, in the same order, with the same fields in both modes. With a counting auth provider, it should also assert one `getConnectTimeout()` call per `receivePushData` invocation, regardless of message count or pipelining depth. A foreign target uid must still skip the message and log the error.

@@ -319,9 +319,13 @@
         return 0;
     }
 
-    private void parseBatch(PacketReader reader, MessageBatch batch) throws IOException {
+    /**
+     * 解析一段推送数据。account 由调用方在整批数据解析前取一次，
+     * pipeline 内层的递归解析沿用同一个值，避免每条消息都去查询
+     */
+    private void parseBatch(PacketReader reader, MessageBatch batch, long account) throws IOException {
+        final boolean debug = MyLog.isOpenDebugLog;
         while (!reader.isEnd()) {
-            long account = client.authProvider().getConnectTimeout();
             int start = reader.position();
             ResponseHeader header = ResponseParser.parseHeader(reader);
             long tid = header.getTargetUid();
@@ -331,20 +335,22 @@
                         + "received " + header.getSequenceId() + ":" + header.getTid()
                         + ":" + header.getPreviousTid() + ":" + header.getTargetUid());
             } else {
-                MyLog.d(TAG, "batch " + batch.hashCode() + ", "
-                        + "(sequnceId, tid, previous_tid, type, proto) is ("
-                        + header.getSequenceId() + ", "
-                        + header.getTid() + ", "
-                        + header.getPreviousTid() + ", "
-                        + header.getType() + ", "
-                        + header.getProto()
-                        + ")");
+                if (debug) {
+                    MyLog.d(TAG, "batch " + batch.hashCode() + ", "
+                            + "(sequnceId, tid, previous_tid, type, proto) is ("
+                            + header.getSequenceId() + ", "
+                            + header.getTid() + ", "
+                            + header.getPreviousTid() + ", "
+                            + header.getType() + ", "
+                            + header.getProto()
+                            + ")");
+                }
                 if (header.isPipeline()) {
                     MyLog.i(TAG, "response isPipeline");
                     HashMap<Integer, Object> body = ResponseParser.parseMessage(reader, header);
                     Object[] packets = (Object[]) body.get(0);
                     for (Object packet : packets) {
-                        parseBatch(PacketReader.wrap((byte[]) packet), batch);
+                        parseBatch(PacketReader.wrap((byte[]) packet), batch, account);
                     }
                 } else {
                     MyLog.i(TAG, "response not Pipeline");
@@ -353,7 +359,9 @@
                     length -= start;
                     reader.rewind(length);
                     byte[] payload = reader.readBytes(length);
-                    MyLog.i(TAG, "after paring data: " + ImUtils.toDecimalCsv(payload, 1024));
+                    if (debug) {
+                        MyLog.i(TAG, "after paring data: " + ImUtils.toDecimalCsv(payload, 1024));
+                    }
                     PushMessage message = new PushMessage();
                     message.setSeq(header.getSequenceId());
                     message.setId(header.getSyncVersion());
@@ -376,21 +384,14 @@
 
     public int receivePushData(byte[] receiveData) {
         try {
-            int byteSize = receiveData.length;
-            MyLog.d(TAG, new StringBuilder().append("receive push data, totalSize="+byteSize+", data=")
-                    .append(byteSize > 1024 ? "size too large." : ImUtils.toDecimalCsv(receiveData, 1024))
-                    .toString());
-
-            if (MyLog.isOpenDebugLog && byteSize > 1024) {
-                for (int offset = 0; offset < byteSize; offset = Math.min(byteSize - offset, 1024) + offset) {
-                    int end = Math.min(byteSize - offset, 1024) + offset;
-                    MyLog.d(TAG, "push data, offset=" + offset + ", " + ImUtils.toDecimalCsvRange(receiveData, offset, end));
-                }
-            }
-
+            if (MyLog.isOpenDebugLog) {
+                logPushData(receiveData);
+            }
+
+            long account = client.authProvider().getConnectTimeout();
             PacketReader reader = PacketReader.wrap(receiveData);
             MessageBatch batch = new MessageBatch();
-            parseBatch(reader, batch);
+            parseBatch(reader, batch, account);
             dataHandler.dispatchPacket(batch);
             return 10;
         } catch (IOException e) {
@@ -398,6 +399,24 @@
             return 21;
         } catch (OutOfMemoryError e) {
             return 21;
+        }
+    }
+
+    /**
+     * 仅在打开调试日志时调用，打印原始推送数据，
+     * 超过 1024 字节时按 1024 字节分段打印
+     */
+    private void logPushData(byte[] receiveData) {
+        int byteSize = receiveData.length;
+        MyLog.d(TAG, new StringBuilder().append("receive push data, totalSize="+byteSize+", data=")
+                .append(byteSize > 1024 ? "size too large." : ImUtils.toDecimalCsv(receiveData, 1024))
+                .toString());
+
+        if (byteSize > 1024) {
+            for (int offset = 0; offset < byteSize; offset += 1024) {
+                int end = Math.min(byteSize - offset, 1024) + offset;
+                MyLog.d(TAG, "push data, offset=" + offset + ", " + ImUtils.toDecimalCsvRange(receiveData, offset, end));
+            }
         }
     }
 
